The only way to run this text-field callback is through the generic invoke, which takes two untyped objects, casts the first to a Composer and boxes an unused integer. The three changed-flag words it hands to the renderer are also computed inline, so nobody can check what the renderer will receive without running it. Two of those words sit in fields named minLines and maxLines, which makes this worse. I want a typed way to render with a Composer, and a readable way to get each forwarded flag word. The generic invoke must behave exactly as it does now.

Today the class is a Function2 that stores seventeen values at construction. invoke casts its first argument to Composer, and it touches the second argument only through getClass, which rejects a null. It then computes two flag words and calls FieldComponents.renderSelectableText with every stored value, the composer and the three words, and returns Unit.INSTANCE. The first word is minLines with bit 0 set, passed through ComposeUtils.updateChangedFlags. The second is maxLines passed through the same function. The third is changedFlags as stored.

That logic is only reachable through invoke(Object, Object). Kotlin-side callers can treat the object as a composable lambda. Java code that already holds a Composer has to box an integer nobody reads and rely on an unchecked cast. Worse, the flag transformation lives in two local variables inside invoke, so it cannot be examined on its own. The field comments already admit that minLines and maxLines are not line counts but the renderer's first two flag words. Anyone who reads those names at face value gets the wrong idea of what the renderer sees. There is nothing to call that says "this is the first word the renderer gets".

I want two things. The first is one accessor per forwarded word, each holding the exact transformation that invoke applies now. The second is a typed render(Composer) method that calls the renderer using those accessors. invoke then shrinks to its cast, its null-rejecting getClass on the boxed integer, a call to render, and the return of Unit. Because invoke goes through the same accessors, the words a caller can inspect are the words the renderer gets, with no second copy of the formula to drift.

The code hints at another route: renaming minLines and maxLines to something honest. Those are public final fields, and other code may well read them by name, so renaming would break compatibility. The accessors sit beside the fields and give a correct name to the forwarded values without touching stored state. I also leave the first word's bit-0 forcing inside the accessor rather than moving it into the constructor. The stored minLines then stays exactly what the caller passed, as it does today.

Storing the computed words in extra fields at construction would also work. But that would add state that duplicates the existing fields, and it would call updateChangedFlags at a different time than now. Computing on demand keeps the call in the same place for invoke: once per word, per invocation. This assumes updateChangedFlags is a pure bit transformation, which it probably is given how it is used here. Calling it again from an accessor then changes nothing.

Some examples. With minLines 4, the value given to updateChangedFlags is 5, now and after the change, because 4 | 1 is 5. With minLines 5 it stays 5, since bit 0 is already set. forwardedFirstFlags returns whatever updateChangedFlags makes of that 5. With changedFlags 6, the third word is 6 both before and after, since forwardedThirdFlags returns the field unchanged. For maxLines, forwardedSecondFlags returns updateChangedFlags applied to the stored value, just as the second local did.

On edge cases: render must be called with the Composer of the current composition, like any composable call. Calling it with a stray composer is as wrong as passing one to invoke today, so I say so in its comment rather than add a check. invoke keeps the getClass call, so a null second argument still throws as before, and a non-Composer first argument still fails at the cast. The argument order to renderSelectableText stays as it is: stored fields in declaration order, then the composer, then the three words. The return of Unit.INSTANCE from invoke is also unchanged.

Comments need updating with this. The header should mention the typed entry point and say the flag words can be read through accessors. The javadoc on minLines and maxLines should point readers to the accessors that give the forwarded form. The javadoc on changedFlags should mention forwardedThirdFlags. The inline comments in invoke about bit 0 and argument order move into the accessor and into render, where the logic now lives.

A test should build an instance with minLines 4, maxLines 0 and changedFlags 6. It should check that forwardedFirstFlags equals updateChangedFlags(5), that forwardedSecondFlags equals updateChangedFlags(0), and that forwardedThirdFlags is 6. A second test should run both invoke and render inside a composition and confirm that the renderer gets the same three words either way, and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Composable callback that replays FieldComponents.renderSelectableText with every value captured
  * at construction and the given composer, returning Unit. The first stored flag word is passed
  * with bit 0 set; the first two words go through ComposeUtils.updateChangedFlags, and the third is
- * passed unchanged.
+ * passed unchanged. The forwarded words can be read through forwardedFirstFlags,
+ * forwardedSecondFlags and forwardedThirdFlags, and render(Composer) is a typed entry point that
+ * does the same work as invoke without the boxed second argument.
  */
 package app.textfield2;
 
@@ -33,12 +35,12 @@
     public final KeyboardActions keyboardActions;
     /**
      * minLines and maxLines reach the renderer only as its first two changed-flag words, not as
-     * line counts.
+     * line counts. See forwardedFirstFlags and forwardedSecondFlags for the values actually passed.
      */
     public final int minLines;
     public final int maxLines;
     /**
-     * The third flag word, forwarded without updateChangedFlags.
+     * The third flag word, forwarded without updateChangedFlags; forwardedThirdFlags returns it.
      */
     public final int changedFlags;
 
@@ -62,17 +64,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * First changed-flag word as the renderer receives it. Bit 0 is set on the stored minLines word
+     * before the update, so for example 4 becomes 5.
+     */
+    public final int forwardedFirstFlags() {
+        return ComposeUtils.updateChangedFlags(this.minLines | 1);
+    }
+
+    /**
+     * Second changed-flag word as the renderer receives it: the stored maxLines word, updated as
+     * stored.
+     */
+    public final int forwardedSecondFlags() {
+        return ComposeUtils.updateChangedFlags(this.maxLines);
+    }
+
+    /**
+     * Third changed-flag word as the renderer receives it, unchanged.
+     */
+    public final int forwardedThirdFlags() {
+        return this.changedFlags;
+    }
+
+    /**
+     * Renders with the given composer, which must belong to the current composition. This is the
+     * same call invoke makes.
+     */
+    public final void render(Composer composer) {
+        // Arguments go in the stored order, with the composer placed just before the three flag
+        // words.
+        FieldComponents.renderSelectableText(this.label, this.value, this.textStyle, this.colors, this.shapes, this.config, this.border, this.strokeWidth, this.shape, this.leadingIcon, this.trailingIcon, this.enabled, this.keyboardOptions, this.keyboardActions, composer, forwardedFirstFlags(), forwardedSecondFlags(), forwardedThirdFlags());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set on the first word before the update, so for example 4 becomes 5; the second
-        // word is updated as stored.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.minLines | 1);
-        int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.maxLines);
-        // Arguments go in the stored order, with the composer placed just before the three flag
-        // words.
-        FieldComponents.renderSelectableText(this.label, this.value, this.textStyle, this.colors, this.shapes, this.config, this.border, this.strokeWidth, this.shape, this.leadingIcon, this.trailingIcon, this.enabled, this.keyboardOptions, this.keyboardActions, composer, updateChangedFlags, updateChangedFlags2, this.changedFlags);
+        render(composer);
         return Unit.INSTANCE;
     }
 }
